HeaderRecyclerView can show extra views above the items but has nothing for the end of the list. A loading row, an "all items shown" line or a contact block has to be faked as an item of the wrapped adapter, and in a grid it then gets one cell instead of a full row. Screens should be able to call addFooterView and removeFooterView, before or after the adapter is set. Footers appear after the last item in the order added and fill the whole row in a grid. Lists without footers must behave as they do now.

The wrapper adapter knows two kinds of row. Its item count is the number of headers plus whatever the inner adapter reports, and any position past the headers is handed to the inner adapter for its view type and its binding. There is no third region, so nothing can follow the last inner item unless the inner adapter itself supplies it.

Faking a footer that way works badly in a grid. The span lookup returns the full span count only for positions below the header count and 1 for everything else, so a row produced by the inner adapter always takes a single cell. The detail screen for optimum items uses a grid with two columns, so a closing line there would fill half a row. The lookup belongs to this class, so the fix belongs here too.

I therefore want footers as a proper region of the wrapper. The important number is where that region begins: the header count plus the inner item count. That is exactly what the item count returns today. I give it a name, footerStart, and let the total, the view type, the binding check and the span lookup all use it, so that the four cannot disagree about where inner items stop.

Take one header, three inner items, one footer and a span count of 2. Today the count is 4, positions 1 to 3 are inner items, and position 4 does not exist. With the footer, footerStart is 4 and the count is 5. Position 4 goes to the footer, gets a span of 2, and is never passed to the inner adapter. Positions 0 to 3 get the same types and spans as before.

The view type needs more thought than the position arithmetic. Headers derive their type from their index, -1000 for the first and -1001 for the second. Copying that for footers would be fine if footers could only be appended, but a loading row is useful precisely because it goes away again. If the first of two footers is removed, the second moves to index 0 and would inherit the first one's type.

That would be a real fault, because RecyclerView pools holders by view type and a holder here wraps one particular View. A pooled holder for the removed footer could be handed out for the remaining one, and since fixed rows have nothing to bind, the wrong View would simply appear. So a footer's type has to belong to the footer itself and not to its index, and it must not be given out again after removal.

A counter that only grows does this. I keep the footers in a SparseArray keyed by type. It holds its keys in ascending order, so with rising types the index order is also the order of adding. Reading the type at a footer position is keyAt, and finding the View for a type is get. Two parallel lists or a small pair class would work as well, but they would need a search in onCreateViewHolder that the SparseArray already provides.

Next is the range for these types. Header types run downwards from -1000, so footer types should start somewhere they will not meet. Integer.MIN_VALUE counting upwards leaves an enormous gap between the two. The header test in onCreateViewHolder also stays safe for such a value: -1000 minus -2147483648 is 2147482648, which still fits in an int and is far above any header count, so a footer type falls through to the footer lookup.

An inner adapter that returns types at the very bottom of the int range would clash once footers exist, and the constant's comment should say so. Without footers the lookup finds nothing for any type, and the call goes on to the inner adapter as it does now. This is a milder restriction than the one already placed on inner types around -1000, and I expect few adapters, if any, to come near it.

Creating the holder is the same work for both kinds. The View is detached from any previous parent, given full width and its own content height, and wrapped in the existing holder class. I move that into one helper instead of writing it twice. Detaching matters for footers in particular, because a View that has been removed and added again gets a new type and so a new holder, while its old holder may have had it in the list only a moment earlier.

For refreshing I choose notifyDataSetChanged over the narrower insert and remove notifications. The narrower ones would animate, but they can keep the outgoing holder alive for the animation while the same View is being wrapped again under its new type, which is an awkward state to reason about. A full refresh probably costs little at the rate footers come and go. Removing a View that is not a footer returns false and refreshes nothing.

Both orders of setup have to work. If no adapter is set yet, footers are only stored, and the wrapper reads them once it exists. The span lookup can also be installed before any adapter, since it is applied from setLayoutManager too, so it has to check the wrapper for null before asking where footers start. In that case the header test still answers as it does today.

Forwarded change notifications need no new mapping. They are shifted by the header count, and footers sit behind every inner item, so an inner position translates to the same wrapper position with or without them. When the inner adapter grows, footerStart grows with it and the footers move down. An empty inner adapter is fine as well: with one header and one footer, footerStart is 1 and the footer follows the header directly. One visible effect is that the adapter returned by getAdapter now counts footers too.

A test should pin the positions, types and spans for one header, three items and one footer, and check that the inner adapter is never asked to bind the footer position. It should add two footers, remove the first, and confirm that the second keeps its type and View. Removing and adding the same View again should show it once, at the end. A list with headers only should give the same counts, types and spans as before.

@@ -3,7 +3,8 @@
  * items, shifting every inner position by the number of headers. Change notifications from the
  * inner adapter are forwarded with that offset, and with a GridLayoutManager each header position
  * spans the whole row. The span lookup is applied from both setAdapter and setLayoutManager, so
- * the two can be called in either order.
+ * the two can be called in either order. Added footer views come after the inner items, shift no
+ * position and span the whole row as well.
  */
 package com.seldelin.cdccic.widget.headerview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +21,23 @@
 import java.util.List;
 
 /**
- * 可添加头部 View 的 RecyclerView：头部排在列表最前，网格布局时占满一行
+ * 可添加头部和尾部 View 的 RecyclerView：头部排在列表最前，尾部排在列表最后，网格布局时各占满一行
  */
 public class HeaderRecyclerView extends RecyclerView {
     /**
      * List order is display order: the header at index i sits at adapter position i.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footers keyed by view type. Each new footer takes a larger key and a SparseArray keeps its
+     * keys ascending, so index order is display order.
+     */
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    /**
+     * Only grows, so the type of a removed footer is not given out again and a pooled holder of
+     * that footer never stands in for another one.
+     */
+    private int nextFooterType = HeaderAdapter.FOOTER_TYPE_BASE;
     private HeaderAdapter headerAdapter;
 
     public HeaderRecyclerView(Context context) {
@@ -49,6 +61,34 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Footers are shown after the last inner item, in the order they were added. Like headers they
+     * can be added before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        footerViews.append(nextFooterType++, view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer out of the list; the same View may be added again later.
+     *
+     * @return false if the View is not a footer of this list, in which case nothing is refreshed
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +112,12 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: two headers and span count 3 give positions 0 and 1 three spans
-                    // each, while position 2, the first inner item, takes one.
-                    return position < headerViews.size() ? gridManager.getSpanCount() : 1;
+                    // Example: two headers, four inner items and span count 3 give positions 0 and
+                    // 1 three spans each, positions 2 to 5 one each, and position 6, the first
+                    // footer, three again.
+                    boolean header = position < headerViews.size();
+                    boolean footer = headerAdapter != null && position >= headerAdapter.footerStart();
+                    return header || footer ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -86,13 +129,18 @@
         }
     }
 
-    /** 头部的 viewType 从 HEADER_TYPE_BASE 起，其余交给原 adapter */
+    /** 头部的 viewType 从 HEADER_TYPE_BASE 起递减，尾部从 FOOTER_TYPE_BASE 起递增，其余交给原 adapter */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
          * Header view types count down from here, -1000 for the first header and -1001 for the
          * second, so the inner adapter's types must stay outside that range.
          */
         private static final int HEADER_TYPE_BASE = -1000;
+        /**
+         * Footer view types count up from here, far below the header types. The inner adapter's
+         * types must stay clear of this range too once footers are added.
+         */
+        private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
         private final Adapter inner;
 
         HeaderAdapter(Adapter inner) {
@@ -137,6 +185,11 @@
 
         @Override
         public int getItemCount() {
+            return footerStart() + footerViews.size();
+        }
+
+        /** Position of the first footer, which is also the end of the inner items. */
+        int footerStart() {
             return headerViews.size() + inner.getItemCount();
         }
 
@@ -147,6 +200,10 @@
                 // another header's position.
                 return HEADER_TYPE_BASE - position;
             }
+            int footerIndex = position - footerStart();
+            if (footerIndex >= 0) {
+                return footerViews.keyAt(footerIndex);
+            }
             return inner.getItemViewType(position - headerViews.size());
         }
 
@@ -155,24 +212,32 @@
             // Only types in the header range are header types: -1001 maps to index 1, which is
             // valid only when at least two headers exist.
             if (viewType <= HEADER_TYPE_BASE && HEADER_TYPE_BASE - viewType < headerViews.size()) {
-                View header = headerViews.get(HEADER_TYPE_BASE - viewType);
-                // A View can have only one parent, so the header is detached from any previous one
-                // before a new holder takes it.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                // Headers take the full width and their own content height.
-                header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new HeaderHolder(header);
+                return createFixedHolder(headerViews.get(HEADER_TYPE_BASE - viewType));
+            }
+            View footer = footerViews.get(viewType);
+            if (footer != null) {
+                return createFixedHolder(footer);
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            // A View can have only one parent, so the header or footer is detached from any
+            // previous one before a new holder takes it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Headers and footers take the full width and their own content height.
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(view);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers have nothing to bind; inner items get their position less the header count.
-            if (position >= headerViews.size()) {
+            // Headers and footers have nothing to bind; inner items get their position less the
+            // header count.
+            if (position >= headerViews.size() && position < footerStart()) {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
